With no hub host configured, the client only ever guesses a hub on one local network, the first named one. On a device with several interfaces up, the hub may sit on another and is never tried. Guess on every named local network instead, giving each its turn.

Reconnecting is also hit and miss: when there are two candidate hosts, whether the hub that last answered is tried first depends on how many attempts came before. After a dropped session it should always come first, then the rest in turn. A configured host keeps its single accompanying guess.

Two decisions in connectLoop determine how quickly a client finds its hub: which hosts go on the list, and which entry the current attempt uses. Both are made inline at the top of the loop, and both have a gap. The first can leave a reachable hub permanently untried. The second makes recovery after a drop depend on a counter that has nothing to do with where the hub is.

Take the list first. When the trimmed hubHosts is empty, the list is listOfNotNull(detectedHost), and detectedHost comes from a single LocalNetwork. With a blank host there is no hub address to match against a subnet, so findLocalNetwork falls through to named.firstOrNull(). Whatever interface the system enumerates first decides the only guess the client will ever make.

Suppose the device holds 10.20.30.40/24 on the first interface and 192.168.49.23/24 on the second, and the hub is 192.168.49.1. The present lines give [10.20.30.1] on every pass, so every attempt goes to the same wrong address. Nothing moves on to the second network, because the function has already collected it and thrown it away. The new list is [10.20.30.1, 192.168.49.1], so the second attempt reaches the hub's address.

There is a worse variant. localHostCandidate returns a nullable String, and a network whose prefix leaves no sensible first host probably gives null. If such a network is enumerated first, the present list is empty and the loop reports RECONNECTING and waits 2500 ms forever, even with a perfectly good network behind it. Mapping over all named networks with mapNotNull skips the useless one and keeps the rest.

Now the choice within the list. The index is (attempt - 1) % hosts.size, while the list itself is reordered so that lastHubIp goes last. Those two rules only cooperate on even attempts. Say the candidates are [192.168.1.50, 192.168.1.1] and the hub really is 192.168.1.1. Attempt 1 fails, attempt 2 gets WELCOME, and lastHubIp becomes 192.168.1.1. When the session drops, attempt 3 builds [192.168.1.50, 192.168.1.1] and picks index 0, the host that is known not to answer.

Had the hub been the first candidate and answered on attempt 1, attempt 2 would pick index 1 and land on it correctly. So the same drop recovers at once or only after a wasted attempt and its pause, purely by parity. With more than two candidates the present arithmetic would get worse, not better, so adding guesses without fixing the order would be a poor trade.

I considered just moving lastHubIp to the front and counting failures since the last session as the index. That fixes parity, but the list is rebuilt every pass, and interfaces come and go while the device moves between networks. An index into a list that changes shape can repeat one host and skip another. Remembering the hosts themselves is sturdier: triedHosts holds the names already used in this round, and the loop takes the first candidate not in it. When every candidate has had its turn, the set is cleared and the round starts again from the top.

On success the set is cleared right where lastHubIp is recorded. In the example above, attempt 3 then sees [192.168.1.1, 192.168.1.50] with nothing tried and goes straight back to 192.168.1.1. If the hub is still restarting and that attempt fails, attempt 4 takes 192.168.1.50 and attempt 5 opens a new round at 192.168.1.1. A consequence worth accepting is that a hub which welcomes the client and then drops it repeatedly keeps being chosen. It did complete the handshake, so I think that is the right host to insist on.

For a configured host I keep the pair that exists today. If the host lies on the subnet of the selected network it leads and the guess follows; otherwise the guess leads. A guess equal to the configured host collapses into one entry, and with no network or no guess only the configured host remains. I could add guesses for every network here too, but the user has already said where the hub is, and each extra guess would make that address come round less often. The blank setting is where there is nothing better than guessing.

Building the list moves into its own function, hostCandidates, because it now needs all the networks at once and the loop is already long. It reads hubHosts, collects the networks, makes the candidates, removes duplicates, and puts lastHubIp first if it is still among them. If the device has moved to another network and the old hub address is no longer a candidate, it is ignored, as the present membership check also does.

The interface scan therefore has to be separated from the selection. findLocalNetworks returns everything the scan collects, and an empty list where the present code returns null for missing interfaces or an exception. selectLocalNetwork keeps the existing preference exactly: a network on the hub's subnet first, searched among named ones or among all if none is named, then the first named one. findLocalNetwork keeps its name, parameter type and nullable result on top of those two. The code that binds the outgoing socket probably calls it with the target host, so a guess taken from the second network should be bound to that network's address.

Some edges follow from this. Two addresses in the same subnet on different interfaces yield the same guess, which is why duplicates are dropped; otherwise one dead address would be listed twice. When no host is known, the loop still counts the attempt, reports RECONNECTING and waits 2500 ms, but the round is left as it was, so a host already tried does not jump the queue when the network returns. For an unchanging pair before any success, the first two attempts use the same hosts in the same order as today.

What listeners see does not change shape. CONNECTING still belongs to attempt 1, and attempt numbers keep increasing across sessions and rounds. The state code elsewhere reads isConnected to work out the role, and the connected flag is set at the same moment after the handshake. The user can also force a reconnection; that probably builds a fresh client, in which case lastHubIp starts as null and the first round simply follows the natural order.

A test should pin the order rather than the timing. With a blank setting and networks 10.20.30.40/24 and 192.168.49.23/24, the hosts should be 10.20.30.1 and then 192.168.49.1, and a first network without a guess should not empty the list. With a configured pair, a session won on attempt 2 and one won on attempt 1 should both be followed by an attempt at the same host. One more case should drop a network halfway through a round and check that no remaining host is skipped. The interface scan is static platform access, so such tests probably need a seam around it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP link to a hub on port 8888, retrying until closed, and turns incoming frames into
- * callbacks on the listener's service. connectLoop builds a host list from the configured string
- * and a subnet-derived guess, opens a socket bound to a local IPv4 interface, and does a
+ * callbacks on the listener's service. connectLoop takes a host list drawn from the configured
+ * string or from guesses on the local subnets, gives each host its turn starting with the last hub
+ * that answered, opens a socket bound to a local IPv4 interface, and does a
  * HELLO/WELCOME handshake before handing the socket to runSession. When a session or attempt ends,
  * it resets shared state and backs off before retrying. readFrames dispatches received frames,
  * while send serializes writes under writeLock and sets writeFailed so the loop retries sooner.
@@ -61,57 +62,30 @@
      */
     @Volatile var writeFailed: Boolean = false
     /**
-     * Host that last completed the handshake; connectLoop moves it to the end of a two-candidate
-     * list.
+     * Host that last completed the handshake; hostCandidates puts it first for as long as it is
+     * still one of the candidates.
      */
     @Volatile private var lastHubIp: String? = null
 
     suspend fun connectLoop() {
         var attempt = 0
+        // Hosts already used in the current round. Names are kept instead of an index because the
+        // candidate list is rebuilt on each pass and can change as interfaces come and go.
+        val triedHosts = mutableSetOf<String>()
         while (!closed.get() && currentCoroutineContext().isActive) {
             attempt++
-            val explicitHost = hubHosts.trim()
-            // Passing the explicit host lets findLocalNetwork prefer an interface on the hub's
-            // subnet, from which a first-host guess is derived.
-            val localNetwork = findLocalNetwork(explicitHost)
-            val detectedHost = localNetwork?.let(::localHostCandidate)
-            // An empty setting uses only the guess, which may be absent. Two distinct candidates
-            // are used only when a local network and a differing guess exist. Otherwise only the
-            // explicit host is tried, including when the guess equals it.
-            val hosts = when {
-                explicitHost.isEmpty() -> listOfNotNull(detectedHost)
-                localNetwork != null && detectedHost != null &&
-                    detectedHost.isNotBlank() && detectedHost != explicitHost -> {
-                    val explicitSameSubnet = parseIpv4(explicitHost)?.let { hubAddress ->
-                        sameSubnet(
-                            hubAddress.address,
-                            localNetwork.localAddress.address,
-                            localNetwork.prefixLength
-                        )
-                    } == true
-                    val candidates = if (explicitSameSubnet) {
-                        listOf(explicitHost, detectedHost)
-                    } else {
-                        listOf(detectedHost, explicitHost)
-                    }
-                    // With candidates [A, B] and lastHubIp A, the list becomes [B, A]; an unknown
-                    // lastHubIp leaves it unchanged.
-                    lastHubIp?.let { last ->
-                        if (last in candidates) candidates.filterNot { it == last } + last else candidates
-                    } ?: candidates
-                }
-                else -> listOf(explicitHost)
-            }
-            // attempt still increases here, so the rotation index keeps advancing while no host is
-            // known.
+            val hosts = hostCandidates()
+            // attempt still increases here, but the round is left as it was until a host is known.
             if (hosts.isEmpty()) {
                 listener.onConnectionState(ConnectionState.RECONNECTING, attempt)
                 delay(2500)
                 continue
             }
-            // Rotates through the list: with two hosts, attempts 1, 2, 3 pick indexes 0, 1, 0. The
-            // list is rebuilt each pass, so the same index may name a different host.
-            val host = hosts[(attempt - 1) % hosts.size]
+            // Takes the first candidate that has not had its turn; once all of them have, a new
+            // round starts from the top of the list.
+            val host = hosts.firstOrNull { it !in triedHosts }
+                ?: hosts.first().also { triedHosts.clear() }
+            triedHosts += host
             // CONNECTING is reported only once; later attempts follow a RECONNECTING report.
             if (attempt == 1) listener.onConnectionState(ConnectionState.CONNECTING, attempt)
             DiagnosticLog.logDebug("HubClient", "Intento $attempt hacia $host:$hubPort; candidatos=$hosts")
@@ -142,6 +116,8 @@
                 connected = true
                 sessionStarted = true
                 lastHubIp = host
+                // Starts a new round, so the attempt after this session goes back to this host.
+                triedHosts.clear()
                 if (accepted.payload.isNotEmpty()) {
                     val hubName = Protocol.decodeName(accepted.payload)
                     listener.service.runOnMainThread { listener.service.onInitialStateReceived(hubName) }
@@ -180,6 +156,40 @@
         }
     }
 
+    /**
+     * Hosts to try at this moment, in order and without duplicates. With no configured host there
+     * is one guess per named local network. With one, the list holds that host and the guess for
+     * the selected network; the configured host leads only when it is on that network's subnet.
+     * The last hub that answered, if still listed, goes before all others.
+     */
+    private fun hostCandidates(): List<String> {
+        val explicitHost = hubHosts.trim()
+        val networks = findLocalNetworks()
+        val candidates = if (explicitHost.isEmpty()) {
+            // Networks that give no usable guess are skipped, so they cannot hide the others.
+            networks.filter { it.interfaceName.isNotBlank() }.mapNotNull(::localHostCandidate)
+        } else {
+            val hubAddress = parseIpv4(explicitHost)
+            val localNetwork = selectLocalNetwork(networks, hubAddress)
+            val detectedHost = localNetwork?.let(::localHostCandidate)
+            val explicitSameSubnet = hubAddress != null && localNetwork != null &&
+                sameSubnet(
+                    hubAddress.address,
+                    localNetwork.localAddress.address,
+                    localNetwork.prefixLength
+                )
+            if (explicitSameSubnet) {
+                listOfNotNull(explicitHost, detectedHost)
+            } else {
+                listOfNotNull(detectedHost, explicitHost)
+            }
+        }
+        val hosts = candidates.distinct()
+        // With hosts [A, B, C] and lastHubIp B, the result is [B, A, C].
+        val last = lastHubIp
+        return if (last != null && last in hosts) listOf(last) + (hosts - last) else hosts
+    }
+
     private suspend fun runSession(connection: FrameSocket, currentSocket: Socket) {
         // coroutineScope returns only after every coroutine started in it finishes; an exception
         // in one cancels the rest and is rethrown here to connectLoop.
@@ -301,14 +311,13 @@
     )
     /**
      * Collects every non-loopback IPv4 address on interfaces that are up, skipping link-local,
-     * wildcard and multicast addresses. If the hub parses as IPv4, the first candidate on its
-     * subnet wins; otherwise the first with a non-blank interface name, which may be null.
-     */
-    private fun findLocalNetwork(explicitHost: String): LocalNetwork? {
-        val hubAddress = parseIpv4(explicitHost)
+     * wildcard and multicast addresses. The order is the one in which the system lists the
+     * interfaces; the list is empty if none qualifies or they cannot be read.
+     */
+    private fun findLocalNetworks(): List<LocalNetwork> {
         val candidates = mutableListOf<LocalNetwork>()
         try {
-            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return emptyList()
             for (iface in Collections.list(interfaces)) {
                 // Errors while querying an interface count as down or loopback, so that interface
                 // is skipped.
@@ -329,13 +338,23 @@
             }
         } catch (e: Exception) {
             Log.w("HubClient", "No se pudieron leer las interfaces de red: ${e.message}")
-            return null
-        }
-        if (candidates.isEmpty()) return null
-
-        val named = candidates.filter { it.interfaceName.isNotBlank() }
+            return emptyList()
+        }
+        return candidates
+    }
+
+    /** Reads the current local networks and selects the one from which to reach the given host. */
+    private fun findLocalNetwork(explicitHost: String): LocalNetwork? =
+        selectLocalNetwork(findLocalNetworks(), parseIpv4(explicitHost))
+
+    /**
+     * If the hub address is known, the first network on its subnet wins; otherwise the first with
+     * a non-blank interface name, which may be null.
+     */
+    private fun selectLocalNetwork(networks: List<LocalNetwork>, hubAddress: Inet4Address?): LocalNetwork? {
+        val named = networks.filter { it.interfaceName.isNotBlank() }
         hubAddress?.let { hub ->
-            val preferred = named.ifEmpty { candidates }
+            val preferred = named.ifEmpty { networks }
             preferred.firstOrNull { sameSubnet(hub.address, it.localAddress.address, it.prefixLength) }
                 ?.let { return it }
         }
